The order's "clear" flag does not survive tools that map objects through their getter and setter names. Its reader, isClear(), forms a property named clear. Its writer, setIsClear(...), forms a different property named isClear. Each of the two properties is therefore only half there. If an order is written out and read back this way, the flag comes back false or the read fails on an unknown key.

The flag should be readable and writable under both names. Existing method names must keep working, and the field itself must not change.

The order entity keeps a boolean field called isClear. It has two accessors. isClear() returns the field, and setIsClear(boolean clear) assigns it. Every other boolean flag in the class pairs cleanly. isEnterpriseOrder goes with setEnterpriseOrder, isOneClickOrder with setOneClickOrder, and isShowCancelBtn with setShowCancelBtn. The comment above the boolean fields says so, and it also singles out isClear as the exception.

Under JavaBeans naming, a boolean reader called isClear belongs to a property named clear. A writer called setIsClear belongs to a property named isClear. Any introspection-based tool pairs accessors by name. Such a tool finds a read-only property clear and a write-only property isClear, and nothing that links them. The comment on isClear() already calls these "two separate half-properties". This is the real defect.

The harm shows when an order goes through a getter/setter-based mapper. That is probably how some JSON or bean-copy code treats entity classes like this one. Take an order whose flag was set with setIsClear(true). When it is written out, the tool finds the readable property clear and emits clear = true. It does not emit isClear, because that property has no reader. When the same data is read back, the tool looks for a writer for clear and finds none. A lenient tool skips the key, so the new order has isClear false. A strict tool fails on an unknown property. Either way the round trip loses or rejects the flag. Field-based mapping and Java serialization work on the field isClear directly, so they never meet this mismatch.

The fix is to complete both properties over the one field, without touching the field or the two existing methods. Adding setClear(boolean) gives the property clear a writer. Adding getIsClear() gives the property isClear a reader. After that, a tool sees two full read/write properties, clear and isClear, backed by the same storage. Whichever name it uses, it gets a faithful round trip.

I considered renaming the field, or changing setIsClear into setClear. The field name is what a field-based mapper matches against incoming keys, so renaming it would change the data the order is read from and written to. That is off limits. Removing or renaming setIsClear, or isClear(), could break callers elsewhere in the program. A JSON payload keyed isClear may also reach the object today through setIsClear. So both existing methods stay exactly as they are.

I also thought about marking the property with a mapper-specific annotation. Nothing in this class uses any annotation library, and I do not want to tie a plain entity to one mapper for a single flag. Plain accessors work with any name-based tool.

Once the fix is in, a getter-based writer probably emits both clear and isClear, since both now have readers. That duplication is harmless: both come from the same field, so they always agree. On the way back in, each key has a writer, and both writers assign the same field to the same value.

The one odd case is hand-built input that gives clear and isClear different values. Then whichever writer the tool calls last wins. That order depends on the tool and is not something this class can settle. I think that is acceptable, because such input contradicts itself. Before the fix, the clear key in that input was ignored or rejected, and only isClear could reach the field. Now either key can.

Here is a concrete example. Start with an order where setIsClear(true) has been called, and put it through a name-based writer and reader. With the present accessors, the written form holds clear = true, and the re-read order answers isClear() with false, or the read fails. With both pairs in place, the written form holds clear = true and isClear = true. The re-read order answers true from isClear(), and true from getIsClear(). A second example is an incoming document with only isClear = true. It reaches the field through setIsClear both before and after the fix, so nothing changes there.

The comments have to change with the code. The comment above the boolean fields says isClear does not follow the usual pattern. It should now say that isClear has two complete pairs and name them. The comment on isClear() describes the half-properties, which would become false, so it should describe the clear pair instead. The comment on setIsClear says to keep "both method names" together. With four accessors on one field, it should say all four move together if any is renamed. The new getIsClear and setClear get short comments naming the property each one completes.

No existing caller is affected. The code elsewhere in the program that reads orders uses getters such as getDownTime, getDisplayStatusText, getCouponPay, getOfflinePayList and getEnterpriseQuota, and none of those change. The new methods only add names. They give no new results, exceptions or defaults to anything that already calls isClear() or setIsClear. A fresh order still reads false through every accessor, because the field still starts at its Java default.

A test should pin this down on a plain JVM. Run java.beans.Introspector over the class. Check that it reports a property clear with both a read and a write method, and a property isClear with both as well. Then check behaviour. Calling setClear(true) should make isClear(), getIsClear() and the existing accessors all report true. Calling setIsClear(false) afterwards should make all of them report false. This confirms that every accessor shares the single field.

A second test should round-trip an order with the flag set through whatever name-based mapper the app uses. It should assert that the flag is still true afterwards. That is exactly the case that fails today.

@@ -51,8 +51,10 @@
      */
     private double enterpriseQuota,platformCommission,managerServiceCharge,recommendCharge;
     /**
-     * enterpriseOrder, oneClickOrder and showCancelBtn use the usual isX/setX accessor pair, but
-     * isClear does not (see its accessors).
+     * enterpriseOrder, oneClickOrder and showCancelBtn use the usual isX/setX accessor pair.
+     * isClear has two complete pairs over the one field, isClear()/setClear(boolean) and
+     * getIsClear()/setIsClear(boolean), so tools that pair accessors by name find a readable and
+     * writable property under both the name clear and the name isClear.
      */
     private boolean isClear,enterpriseOrder,oneClickOrder,showCancelBtn;
 
@@ -168,17 +170,32 @@
     }
 
     /**
-     * Under JavaBeans naming, this getter exposes a property called clear, while setIsClear below
-     * writes one called isClear. Tools that pair accessors by name therefore see two separate
-     * half-properties.
+     * Reads the isClear field. Under JavaBeans naming this getter and setClear below form the
+     * property clear.
      */
     public boolean isClear() {
         return isClear;
     }
 
     /**
-     * Writes the same isClear field that isClear() reads. Keep both method names together if
-     * either is renamed.
+     * Writes the same isClear field, completing the property clear so that a value written out
+     * under that name can be read back in.
+     */
+    public void setClear(boolean clear) {
+        isClear = clear;
+    }
+
+    /**
+     * Reads the isClear field. Together with setIsClear below it forms the property isClear, so
+     * a value written through setIsClear can also be read out under that name.
+     */
+    public boolean getIsClear() {
+        return isClear;
+    }
+
+    /**
+     * Writes the isClear field that isClear() and getIsClear() read. All four accessors share the
+     * one field, so keep them together if any is renamed.
      */
     public void setIsClear(boolean clear) {
         isClear = clear;
